The account tests mostly prove that the right thing happens and seldom that the wrong thing does not. A reset or changed password is tried, but nobody checks that the old one stops working. A refused login or captcha is followed only as far as its error text. Backing out of sign-out, account deletion or the captcha, and typing two different new passwords, are not covered. Extend the tests so that replaced passwords are refused, and so that abandoned or refused actions leave the session, the account and the mailbox untouched. Keep every existing check.

The gap shows most clearly in the two password cases. The reset case ends once a login with "renewed2" gives a non-null result, and the change case ends the same way with "changed3". Both show that the new password was added, but not that the old one was replaced. For the person using the account, the second half matters just as much, because they often reset a password precisely so the old one stops working.

Take a server that keeps both passwords after a reset. Under the present lines, login(email, "renewed2") returns an object, assertNotNull holds and the case passes. With the extra check, the test also tries "secret1", gets a session, and assertFalse fails. On a server that really replaces the password, the second attempt yields no session and the case still passes. The change case gains the same check after "changed3".

To ask that question I want a plain yes or no. I don't want to compare refusal codes, since I would have to guess which number each kind of refusal carries. The new accepts helper posts a login and returns true only when the reply has a data object with a token in it. A reply holding only a code gives false, a null data field gives false, and a data object with a token gives true. Nothing throws merely because a login was refused.

The same helper tightens registration. At present the case waits for the mailed code and goes straight on to the hint screen. If the account already existed before anyone typed the code, nothing there would notice. Asking for a login at that point, and expecting a refusal, pins down that the code is what creates the account. An unregistered address probably gets an ordinary JSON refusal, which is all the helper needs.

The sign-out case has a subtler weakness. It keeps the token so it can test it after signing out, where a 401 is expected. That only means something if the same request was not already answered with 401 beforehand. Probing the token just before the exit tap fixes this. I assert only that the status is not 401, rather than demanding a particular success status, because the contrast with the later 401 is the whole point.

Refusals on the login screen stop too early as well. The present lines wait for the error text and check that its container is visible, yet an app that showed the error and then opened the main screen anyway would pass. I add a check that no screen starts and that this address is not stored as the current account. Addresses are unique per test, so comparing against the address is safe even if an earlier test left some other account in the preferences.

I then let the same login screen try again with the right password. Someone who mistypes a password corrects it on the spot, and a screen that stays stuck after one refusal would be a real fault that nothing catches here. The retry ends with the main screen starting and the address stored as the current account, so the same preference is seen both unset and set within one case.

The captcha refusal gets the same treatment. The address is built inline today, so nothing after that line can refer to it. I give it a local name. Once the error appears, I check that no code was printed for that address and that no screen came up. Then I tap register again, answer the next captcha properly, and expect both a code and the hint screen.

Checking that no code exists needs a lookup that does not wait. The waiting lookup and the one in sendCode each build the same pattern, so I move that pattern into lastCode and let both use it. If the printed text holds "code for user1@example.com (register): 4821", asking for "register" gives 4821 and asking for "forget_password" gives null. The waiting version still polls until a code shows up and returns the newest one, as it does now.

Proving that nothing happens is awkward in a test, because an instant check can pass before a stray request has had time to land. The new assertNothingStarted therefore pumps the main looper fifteen times with twenty milliseconds between rounds, idles once more, and only then expects no started activity. That is about three hundred milliseconds, which should be ample against a local server. A very slow reply could still slip past, but the error would be a missed fault, never a false failure.

Abandoned actions need cases of their own. For sign-out and for deletion I open the confirmation and press back. After a cancelled sign-out the page must not be finishing, the token and account must still be stored, and the server must still honour the token. After a cancelled deletion the account must still be stored and its password must still open a session. Checking both the phone and the server matters, because either could be altered without the other.

For the captcha I call cancel on the dialog instead of pressing back. Whether that dialog accepts back is something I would have to check, and the case is about what follows when it closes unanswered, however that comes about. One case covers registration and then shows that a second tap brings up a dialog that works. Another covers the forgotten password, where no reset code may be printed and "secret1" must still be accepted.

Two new passwords that differ are the last uncovered refusal. I use an account without a password, since there any accepted password can only have come from this form. With "first4pw" and "second5pw" typed, the screen must stay open and neither value may log in. Testing both matters, because a faulty form could send either field. Once the confirmation is corrected, the screen finishes and "first4pw" works.

The case with a rejected token also deserves a look at the server. Today it checks that the app returns to the main screen and clears the account. The password change it submitted must also have had no effect, so "secret1" still has to be accepted and "changed3" refused. I considered putting all of these server checks into one large scenario, but leaving each beside the action it concerns makes a failure point straight at the feature that broke. No existing assertion goes away.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,8 @@
         register.findViewById(R.id.tv_register).performClick();
         answerCaptcha();
         String code = awaitCode(email, "register");
+        // The code is mailed but not entered yet, so the account must not be usable.
+        assertFalse(accepts(email, "secret1"));
         // Each screen is built from the intent the previous tap started, so the extras passed
         // between screens are kept.
         open(VerificationHintActivity.class).findViewById(R.id.btn_next).performClick();
@@ -214,6 +218,8 @@
         state.findViewById(R.id.tv_done).performClick();
         assertStarted(LoginActivity.class);
         assertNotNull(login(email, "renewed2"));
+        // The reset replaces the forgotten password instead of adding a second one.
+        assertFalse(accepts(email, "secret1"));
     }
 
     @Test
@@ -228,6 +234,9 @@
         // social-account test checks the reverse.
         assertEquals(View.GONE, page.findViewById(R.id.tv_set_password).getVisibility());
         String token = PreferenceStore.getInstance().getString("key_login_token", "");
+        // The token is honoured up to here, so the 401 expected after signing out is caused by
+        // signing out.
+        assertNotEquals(401, status("/users/auth/info", token));
         page.findViewById(R.id.tv_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertStarted(MainActivity.class);
@@ -252,6 +261,8 @@
         // change.
         assertEquals(1, PreferenceStore.getInstance().getInt("key_current_is_reset_or_change_password", 0));
         assertNotNull(login(email, "changed3"));
+        // The old password stops working with the change.
+        assertFalse(accepts(email, "secret1"));
     }
 
     @Test
@@ -370,7 +381,8 @@
     public void captchaDialogRefreshesAndAWrongAnswerShowsTheError() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_register_name, "Bo");
-        type(register, R.id.et_register_account, "wrong" + (++serial) + "@example.com");
+        String email = "wrong" + (++serial) + "@example.com";
+        type(register, R.id.et_register_account, email);
         type(register, R.id.et_register_password, "secret1");
         register.findViewById(R.id.tv_register).performClick();
         Dialog dialog = awaitCaptchaDialog();
@@ -388,6 +400,14 @@
         // register screen.
         assertFalse(dialog.isShowing());
         await(() -> text(register, R.id.tv_error).equals(register.getString(R.string.account_manager_error_code_error)));
+        // A refused answer opens no further screen and mails no code.
+        assertNothingStarted();
+        assertNull(lastCode(email, "register"));
+        // The same form goes through once the next captcha is answered correctly.
+        register.findViewById(R.id.tv_register).performClick();
+        answerCaptcha();
+        assertNotNull(awaitCode(email, "register"));
+        assertStarted(VerificationHintActivity.class);
     }
 
     @Test
@@ -439,6 +459,15 @@
         await(() -> text(login, R.id.tv_error).equals(login.getString(R.string.account_error_login_error_account_or_password)));
         // The error text is shown inside this container, which must be visible too.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_error).getVisibility());
+        // The refusal signs nobody in. The address is new to this test, so an account left stored
+        // by another test can't be mistaken for it.
+        assertNothingStarted();
+        assertNotEquals(email, PreferenceStore.getInstance().getString("key_current_account", ""));
+        // The same screen takes the right password afterwards.
+        type(login, R.id.et_login_password, "secret1");
+        login.findViewById(R.id.tv_login).performClick();
+        assertStarted(MainActivity.class);
+        assertEquals(email, PreferenceStore.getInstance().getString("key_current_account", ""));
     }
 
     @Test
@@ -452,9 +481,108 @@
         submitPasswordChange(change);
         assertStarted(MainActivity.class);
         assertEquals("", PreferenceStore.getInstance().getString("key_current_account", "x"));
+        // The change sent with the rejected token has no effect on the server.
+        assertTrue(accepts(email, "secret1"));
+        assertFalse(accepts(email, "changed3"));
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreNotSet() throws Exception {
+        String email = "social" + (++serial) + "@example.com";
+        // The account starts without a password, so any password accepted below comes from the form.
+        signIn(email, call("/users/auth/third/register", null, "email", email, "platform", "google",
+                "id_token", "g-" + serial, "code", sendCode(email, "register")));
+        AccountManageMainActivity page = Robolectric.buildActivity(AccountManageMainActivity.class).setup().get();
+        page.findViewById(R.id.tv_set_password).performClick();
+        NewPasswordActivity set = open(NewPasswordActivity.class);
+        type(set, R.id.et_new_password, "first4pw");
+        type(set, R.id.et_confirm_password, "second5pw");
+        set.findViewById(R.id.tv_done).performClick();
+        assertNothingStarted();
+        assertFalse(set.isFinishing());
+        // Neither field may have reached the server as the new password.
+        assertFalse(accepts(email, "first4pw"));
+        assertFalse(accepts(email, "second5pw"));
+        // Correcting the confirmation on the same screen is enough.
+        type(set, R.id.et_confirm_password, "first4pw");
+        set.findViewById(R.id.tv_done).performClick();
+        await(set::isFinishing);
+        assertTrue(accepts(email, "first4pw"));
+    }
+
+    @Test
+    public void aCancelledSignOutKeepsTheSession() throws Exception {
+        String email = register("secret1");
+        signIn(email, login(email, "secret1"));
+        AccountManageMainActivity page = Robolectric.buildActivity(AccountManageMainActivity.class).setup().get();
+        String token = PreferenceStore.getInstance().getString("key_login_token", "");
+        page.findViewById(R.id.tv_exit).performClick();
+        // Back leaves the question without confirming it.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertNothingStarted();
+        assertFalse(page.isFinishing());
+        assertEquals(token, PreferenceStore.getInstance().getString("key_login_token", "x"));
+        assertEquals(email, PreferenceStore.getInstance().getString("key_current_account", "x"));
+        // The session is still open on the server too.
+        assertNotEquals(401, status("/users/auth/info", token));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccount() throws Exception {
+        String email = register("secret1");
+        signIn(email, login(email, "secret1"));
+        AccountManageMainActivity page = Robolectric.buildActivity(AccountManageMainActivity.class).setup().get();
+        page.findViewById(R.id.tv_logout_account).performClick();
+        LogoutAccountActivity delete = open(LogoutAccountActivity.class);
+        delete.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertNothingStarted();
+        assertEquals(email, PreferenceStore.getInstance().getString("key_current_account", "x"));
+        assertTrue(accepts(email, "secret1"));
+    }
+
+    @Test
+    public void aClosedCaptchaDialogMailsNoRegistrationCode() throws Exception {
+        String email = "closed" + (++serial) + "@example.com";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_name, "Cy");
+        type(register, R.id.et_register_account, email);
+        type(register, R.id.et_register_password, "secret1");
+        register.findViewById(R.id.tv_register).performClick();
+        awaitCaptchaDialog().cancel();
+        assertNothingStarted();
+        assertNull(lastCode(email, "register"));
+        // A second tap brings up a dialog that works.
+        register.findViewById(R.id.tv_register).performClick();
+        answerCaptcha();
+        assertNotNull(awaitCode(email, "register"));
+    }
+
+    @Test
+    public void aClosedCaptchaDialogMailsNoResetCode() throws Exception {
+        String email = register("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        ResetPasswordMainActivity reset = open(ResetPasswordMainActivity.class);
+        type(reset, R.id.et_mailbox, email);
+        reset.findViewById(R.id.tv_send_email).performClick();
+        awaitCaptchaDialog().cancel();
+        assertNothingStarted();
+        assertNull(lastCode(email, "forget_password"));
+        assertTrue(accepts(email, "secret1"));
     }
 
     // ---- helpers
+
+    /** Gives a request that should not have been sent time to show, then checks no screen started. */
+    private static void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     static LoginActivity loginScreen(String account, String password) {
         // Builds a new login screen, fills both fields and clicks the policy checkbox once, so
@@ -577,12 +705,16 @@
     }
 
     private static String awaitCode(String account, String purpose) throws InterruptedException {
+        // Polled because the code is printed once the app's request reaches the server.
+        await(() -> lastCode(account, purpose) != null);
+        return lastCode(account, purpose);
+    }
+
+    /** The newest code printed for the address and purpose, or null if there is none. */
+    private static String lastCode(String account, String purpose) {
         // Pattern.quote keeps the dots in the address literal; the purpose is inserted as it is,
         // with no quoting.
-        Pattern code = Pattern.compile("code for " + Pattern.quote(account) + " \\(" + purpose + "\\): (\\d+)");
-        // Polled because the code is printed once the app's request reaches the server.
-        await(() -> last(code) != null);
-        return last(code);
+        return last(Pattern.compile("code for " + Pattern.quote(account) + " \\(" + purpose + "\\): (\\d+)"));
     }
 
     private static String last(Pattern pattern) {
@@ -616,7 +748,13 @@
                 "captcha", last(Pattern.compile("captcha " + key + ": (\\w+)")));
         // Read right after the reply, with no wait, so it relies on the server printing the code
         // before it answers.
-        return last(Pattern.compile("code for " + Pattern.quote(email) + " \\(" + purpose + "\\): (\\d+)"));
+        return lastCode(email, purpose);
+    }
+
+    /** Whether the server opens a session for the password; any refusal gives false. */
+    private static boolean accepts(String email, String password) throws IOException {
+        JsonObject reply = call("/users/auth/login", null, "email", email, "password", password);
+        return reply.has("data") && reply.get("data").isJsonObject() && reply.getAsJsonObject("data").has("token");
     }
 
     /**
